Looking up warehouse-area mappings by id works for one id per request only. A screen that holds a handful of ids has to send one request for each, or bend the paged query to the purpose. Please offer a GET at `/v1/warehouseAreaMapping/queryByIds` that takes several ids in an `ids` parameter and answers for each distinct id, in the order given, with exactly what the single lookup would return for it. Blank entries are ignored. More than 100 distinct ids should be refused as a bad request before any lookup is made. Existing endpoints must behave as they do now.

The class is a thin front for one delegate: `queryById` takes a single `Long` and hands back whatever `warehouseAreaMappingApi.queryById(id)` returns, and `queryByPage` does the same with a request DTO. Neither fits a caller that already knows a small set of ids. With the first it pays one HTTP round trip per id, and with the second it has to express a set of ids through a paging filter, which I would have to check the DTO even allows. So the gap is real, and it sits at this layer, where requests are accepted.

The obvious alternative is a new method on `IWarehouseAreaMappingApi`, with the delegate fetching all rows at once. That would be kinder to the database, but the delegate is picked by a configured bean name, so there is probably more than one implementation, and each would have to change together with the interface. A handler that belongs to this class alone, built on the `queryById` call already made here, gives callers the saving in round trips without touching any implementation. If the interface gains a bulk read later, only the loop has to be replaced.

The return type needs some thought. The existing methods pass a `RestResponse` through and never build one, and a single envelope around many lookups would force me to decide what the overall status is when one id succeeds and another does not. I prefer a map from id to the delegate's own `RestResponse`. Each entry then carries exactly what the single lookup gives, including however the delegate reports an unknown id, and the caller never has to match answers to questions by position. The cost is that the outer body is a plain JSON object and not the usual envelope, so the Javadoc has to say what it holds.

Order and repetition follow from the collections. I copy the bound list into a `LinkedHashSet`, so a repeated id is looked up once and the first occurrence fixes its place, and I collect into a `LinkedHashMap`, so the answer keeps that order. Spring binds a blank element of a comma-separated `Long` list as null, so I drop null from the set before anything else. Otherwise a stray comma would send a null id to the delegate and put a null key into the map, which JSON serialisation usually rejects.

Take `ids=7,3,7`. Today there is no handler for it, and a client sends three requests, or two if it removes the repeat itself. With the new handler the set is 7, 3, the delegate is called twice, and the body has the keys 7 and 3 in that order. Take `ids=1,,2`: the bound list is 1, null, 2, the null goes, and the entries are 1 and 2. An empty `ids=` binds to an empty list and gives an empty object, which I think is the honest answer to asking about nothing. Leaving the parameter out altogether is refused by Spring, because `@RequestParam` is required by default.

Every distinct id costs one delegate call, so the request needs a ceiling. I set it at 100 in a constant and check it after repeats and blanks are gone, so that only ids that would cost a call count towards it. The check comes before the loop, so an oversized request does no partial work. Exactly 100 ids pass and 101 do not. For the refusal I use a small nested exception marked with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, because a bare `IllegalArgumentException` would by default surface as a server error for what is the caller's mistake. If the application has a catch-all exception handler, that may take precedence over the annotation, and this still has to be checked.

An exception thrown by the delegate for one id ends the whole request. I leave it that way: the single lookup lets such an exception through as well, and swallowing it here would mean inventing an error entry that the delegate never produced.

On routing, the literal path `/queryByIds` should sit safely beside the existing mappings. If the single lookup is mapped to a bare id segment, which is probable, Spring prefers the literal pattern over the variable one, and the word could never have been converted to a `Long` anyway. The comment at the top of the file says that every result passes back unchanged. That is still true of each individual response but no longer describes the whole body of this endpoint, so the comment gets a sentence about it.

A test with a mocked delegate should pin down the key order and the single call for a repeated id, the blank entry being skipped, the empty parameter giving an empty object, and the boundary: 100 distinct ids accepted, 101 answered with status 400 and no call to the delegate. One more case should give two ids different responses and assert that each comes back under its own key as the same object the delegate returned.

@@ -1,7 +1,9 @@
 /*
  * Handles warehouse-to-area mapping requests under /v1/warehouseAreaMapping by forwarding each one
  * to a single delegate bean. That bean is chosen by a configuration-based name. Both reads and
- * writes share this one delegate, and every result passes back unchanged.
+ * writes share this one delegate, and every result passes back unchanged. The only endpoint that
+ * makes more than one delegate call is queryByIds, which collects the unchanged single results
+ * in a map keyed by id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -11,14 +13,21 @@
 import com.brasanor.yundt.cube.center.inventory.api.dto.response.WarehouseAreaMappingRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +40,12 @@
 @RestController
 @RequestMapping(value = "/v1/warehouseAreaMapping" )
 public class WarehouseAreaMappingRest implements IWarehouseAreaMappingApi {
+
+    /**
+     * Upper bound on the distinct ids of one queryByIds request, since each id costs one delegate
+     * call.
+     */
+    private static final int MAX_QUERY_IDS = 100;
 
     /**
      * The bean name is the ralrorix.dg.base.project value plus _WarehouseAreaMappingApi; if the
@@ -76,6 +91,30 @@
     }
 
     /**
+     * Looks up several mappings in one request, e.g. queryByIds?ids=1,2,3. The endpoint belongs to
+     * this class only; the delegate is asked through queryById, once per distinct id.
+     *
+     * @param ids mapping ids; a repeated id is looked up once and blank entries are ignored
+     * @return the delegate's response for each id, keyed by id in the order the ids were first given
+     * @throws TooManyIdsException if there are more than MAX_QUERY_IDS distinct ids
+     */
+    @RequestMapping(value = "/queryByIds", method = RequestMethod.GET)
+    public Map<Long, RestResponse<WarehouseAreaMappingRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry, such as the middle one in "1,,2", is bound as null.
+        distinctIds.remove(null);
+        // Checked before the first lookup, so a refused request makes no delegate call.
+        if (distinctIds.size() > MAX_QUERY_IDS) {
+            throw new TooManyIdsException(distinctIds.size());
+        }
+        Map<Long, RestResponse<WarehouseAreaMappingRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, warehouseAreaMappingApi.queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * No page number or page size parameters are taken here, so the DTO is the only input to the
      * paged query.
      */
@@ -85,4 +124,17 @@
         return warehouseAreaMappingApi.queryByPage(reqDto);
     }
 
+    /**
+     * Refuses a queryByIds request that asks for too many ids; answered as 400 Bad Request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class TooManyIdsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TooManyIdsException(int count) {
+            super("At most " + MAX_QUERY_IDS + " ids can be queried at once, but got " + count);
+        }
+    }
+
 }
